The class test and after-class test checks confirm that each step happens, but not that it holds off until it should. They should also fail if a live test ends by itself, statistics open early, or refusing a missing end time closes anything, because teachers would lose a running test.

In the live test, the over button is clicked and I then wait for a message carrying 'cmd':'2' for er8. That wait is satisfied by any such message, including one recorded before the click. The comment beside the three-second idle says the statistics page starts only after that advance, yet nothing before the idle checks it. The page's intent is probably read only afterwards, so an early start would look the same as a timely one. In the after-class test, confirming without a time is checked only through the toast 请选择结束时间, which says nothing about whether the dialog or the page behind it survived.

Two inputs show the gap. Suppose the app sends 'cmd':'2' for er8 together with the start. Today the click is followed by a wait that finds the old message and passes; with a check ahead of the click, platform.sent returns a message where null is expected, and the test stops there. Suppose instead that the refusal shows the toast and also dismisses the dialog. Today the toast assertion passes and the test goes on to touch tv_endtime; with the new check, end.isShowing() is false and the failure names the real fault.

I put each check at the last moment when the thing must not yet have happened. The end message is looked for just before overButton is clicked, and the started activity just after the end message arrives but before the three seconds pass. getNextStartedActivity takes an intent off the queue, but when things go right there is none to take, so the later read should be unaffected. Splitting the three seconds into smaller steps would tie the test to an exact delay, which I would rather not do. This does rely on waitFor not moving the looper clock by three seconds itself; the comment on the idle implies that, but it still has to be confirmed by running the test.

For the refusal, I check after the main looper has idled, so a dismissal or finish posted to it is seen too. A finish that waits on a slow reply from the platform could still slip past, so this pins the immediate behaviour rather than every possible one. I also assume platform.sent gives null when nothing matches, which fits its use inside a wait for a non-null value. The existing assertions all stay, and the only other need is the static imports for assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package com.talsarel.school.teacher.home.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,17 @@
 			assertTrue(count.getText() + " shows", count.getHeight() > 0 && count.getLineCount() == 1);
 		}
 
+		// The test runs until the teacher ends it: the countdown is still up, and no end command
+		// has gone out for this exam record.
+		assertTrue(countdown.isShowing());
+		assertNull(platform.sent("'FLAG':'3'", "'cmd':'2'", "'examRecordId':'er8'"));
+
 		countdown.findViewById(R.id.overButton).performClick();
 		// Ending sends command 2 for the same exam record as the start.
 		assertNotNull(TeacherPlatform.waitFor(() -> platform.sent("'FLAG':'3'", "'cmd':'2'", "'examRecordId':'er8'")));
+		// Sending the end command does not open the next page by itself. Nothing is taken off the
+		// queue here unless a page was started too early.
+		assertNull(shadowOf(test).getNextStartedActivity());
 		// The statistics page starts only after this three-second advance of the main looper's
 		// clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -135,6 +145,10 @@
 		end.findViewById(R.id.tv_sure).performClick();
 		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog is drawn
+		// The refusal leaves everything open, so that the teacher can still pick a time: neither
+		// the dialog nor the details page behind it has closed.
+		assertTrue(end.isShowing());
+		assertFalse(test.isFinishing());
 		// FullScreen.touch needs the drawn layout from the idle above to find where the end-time
 		// box sits.
 		FullScreen.touch(end.findViewById(R.id.tv_endtime));
